The range bar misbehaves as soon as a second finger touches it. Only the first finger is followed. A second finger cannot pick up the other thumb. When the first finger lifts while another is still down, the held thumb jumps to the remaining finger's position.

Users naturally pinch or spread a price range with two fingers, so each finger should drag its own thumb, and both ends should move together. Lifting one finger should release only its thumb and report the new values. The other thumb should keep following its finger. Single-finger dragging and notification must work as they do now.

Today onTouchEvent switches on event.getAction() and reads a single x from event.getX(). That x always belongs to pointer index 0. The field pressedThumb records which thumb, if any, is held. It is set once on ACTION_DOWN with the nearer-thumb rule and cleared on ACTION_UP or ACTION_CANCEL. trackTouch takes that one x, turns it into a fraction and moves whichever thumb pressedThumb names.

The trouble is in the raw getAction() value. For a second finger it is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. None of the cases match those values, so they fall through to super.onTouchEvent and are ignored. A second finger therefore never grabs anything. Worse, pointer indices shift when a finger lifts.

Take a 300px-wide view at density 2 with the range 0..100. The inset is 24px, so the track runs from 24px to 276px. The first finger goes down at x=24, which is fraction 0, and grabs the min thumb. A second finger goes down at x=276, fraction 1. Nothing happens, because that event falls through. Now the first finger lifts. That ACTION_POINTER_UP also falls through, and the remaining finger becomes index 0. The next ACTION_MOVE reads getX() as 276. pressedThumb is still 1, so normalizedMin becomes Math.min(1, normalizedMax), which is 1. The min thumb jumps from 0 to 100 although no finger ever dragged it there.

What I want is for each thumb to belong to a pointer rather than to whatever happens to be at index 0. I replace pressedThumb with two pointer ids, minPointerId and maxPointerId. A new constant, INVALID_POINTER_ID, set to -1, marks a free thumb. The switch moves to getActionMasked(), and the acting finger comes from getActionIndex() and getPointerId().

On ACTION_DOWN both ids are reset first. If a previous gesture ended without an up, for instance because the view was disabled mid-drag and onTouchEvent returned false, stale ids cannot leak into the new gesture. On ACTION_POINTER_DOWN the new finger grabs a thumb as well.

A new helper, grabThumb, makes the choice. If both thumbs are free, it applies the existing nearer-thumb rule unchanged: a tie goes to min, and when the thumbs sit together a touch to their left takes min and a touch to their right takes max. If one thumb is already held, the new finger takes the other one. If both are held, the finger is ignored.

I thought about running the nearest-thumb rule again for the second finger. It fails exactly when it matters. With min held at 0.2 and max free at 1, a second finger at 0.3 would be nearer min and would steal it from the first finger. Giving the second finger the free thumb is what two-finger users expect. It also means that after one finger has released its thumb, a new finger picks that thumb back up.

trackTouch now takes the MotionEvent instead of a float. For each held thumb it looks up its pointer with findPointerIndex and moves the thumb to that pointer's x. Other fingers are ignored, so a thumb follows only its own finger no matter how indices shift. The ordering rule stays: min is clamped to at most normalizedMax, then max is clamped to at least normalizedMin. The notifyWhileDragging check now asks whether any held thumb's pointer was found in the event, which replaces the old pressedThumb != 0 test.

When both fingers cross, the two thumbs meet and stay together until the fingers uncross. For example, take max at 0.5 with the min finger at 0.6 and the max finger at 0.4. Min becomes Math.min(0.6, 0.5), which is 0.5. Max then becomes Math.max(0.4, 0.5), which is 0.5. Neither thumb passes the other, and that keeps the invariant the setters rely on.

ACTION_POINTER_UP is the new release path for a single finger. If the lifting pointer holds a thumb, trackTouch runs first, so that finger's final position is applied while it is still in the event. Then only that thumb's id is cleared and the listener is notified, mirroring what a full release does. The other thumb keeps following its finger. If the lifting finger held nothing, nothing happens. ACTION_UP and ACTION_CANCEL keep their present shape: apply the last positions, free both thumbs, notify.

With notifyWhileDragging on, both release paths can notify twice, once from trackTouch and once from the explicit call. That matches what ACTION_UP already does today, so I leave it alone rather than change what listeners receive.

A single-finger gesture works exactly as before. With the thumbs at 0 and 1 over the same 0..100 range, a finger down at x=150 gives fraction 0.5. The distances are equal, so the tie goes to min, and min moves to 0.5. On up the listener gets 50 and 100. The disallow-intercept call for scrolling parents stays on ACTION_DOWN, and the early return for a disabled bar or a missing range is untouched.

The calling screen passes Integer values and reads getSelectedMinValue and getSelectedMaxValue. That public surface is unchanged. The pointer ids are private, and nothing outside the class can have used pressedThumb. The file header comment describes touch handling, so I update it to say that a second finger takes the other thumb and that lifting a finger releases only its own thumb.

A test should pin down the case from the example above. The first finger grabs min, the second grabs max, and the first lifts. Min must keep its last position and must not jump to the second finger's x. A second test drives both pointers in one ACTION_MOVE and checks that both fractions change, including when the fingers cross. Further tests should cover a third finger changing nothing, and ACTION_POINTER_UP producing exactly one listener call when notifyWhileDragging is off. Single-finger regression tests should keep the tie-to-min rule and the left/right split when the thumbs coincide.

@@ -1,10 +1,12 @@
 /*
  * Draws a track with two round thumbs and lets the user drag them to pick a sub-range between the
  * absolute minimum and maximum. Positions are kept as fractions from 0 to 1, with min never above
- * max, and are turned into values on read and into pixels on draw. A touch grabs the nearer thumb
- * on down, moves it on each move, then on up or cancel releases it and notifies the listener. With
- * notifyWhileDragging set, each move notifies as well. Touches are ignored and values read as null
- * until setRangeValues is called.
+ * max, and are turned into values on read and into pixels on draw. The first finger down grabs the
+ * nearer thumb and a second finger grabs the other one, so both can be dragged at once. Each thumb
+ * follows only the finger holding it. When a finger lifts, its thumb is released and the listener
+ * is notified; up or cancel releases every thumb and notifies. With notifyWhileDragging set, each
+ * move notifies as well. Touches are ignored and values read as null until setRangeValues is
+ * called.
  */
 package com.eltera.lib.common.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal bar with two thumbs that choose a range between an absolute minimum and maximum.
- * Values are whole numbers of the type given to setRangeValues.
+ * Values are whole numbers of the type given to setRangeValues. Each thumb can be dragged by its
+ * own finger, so a two-finger gesture moves both ends together.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -25,6 +28,8 @@
     private static final int LINE_HEIGHT_DP = 3;
     private static final int COLOR_NORMAL = 0xffdddddd;
     private static final int COLOR_ACTIVE = 0xff3dbcc6;
+    /** Marks a thumb that no pointer holds. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -32,8 +37,8 @@
     private double normalizedMin = 0d, normalizedMax = 1d;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
-    /** 0: none, 1: min thumb, 2: max thumb. */
-    private int pressedThumb;
+    /** Ids of the pointers holding the min and max thumbs, or INVALID_POINTER_ID when free. */
+    private int minPointerId = INVALID_POINTER_ID, maxPointerId = INVALID_POINTER_ID;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -146,44 +151,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || absoluteMinValue == null) return false;
-        float x = event.getX();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                double n = toNormalizedX(x);
-                // Picks the nearer thumb, and a tie goes to the min thumb. When both thumbs sit
-                // together, a touch to their left grabs min and a touch to their right grabs max,
-                // so the pair can be pulled apart either way.
-                pressedThumb = Math.abs(n - normalizedMin) <= Math.abs(n - normalizedMax) && n <= normalizedMax ? 1 : 2;
+                // A new gesture starts with both thumbs free, even if an earlier one never ended.
+                minPointerId = INVALID_POINTER_ID;
+                maxPointerId = INVALID_POINTER_ID;
                 // Stops scrolling parents from taking over the drag while a thumb is held.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                trackTouch(x);
+                grabThumb(id, event.getX(index));
+                trackTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabThumb(id, event.getX(index));
+                trackTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(x);
+                trackTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger's last position is applied before its thumb is released and
+                // the listener notified. A thumb held by another finger stays held.
+                if (id != INVALID_POINTER_ID && (id == minPointerId || id == maxPointerId)) {
+                    trackTouch(event);
+                    if (id == minPointerId) minPointerId = INVALID_POINTER_ID;
+                    else maxPointerId = INVALID_POINTER_ID;
+                    notifyChange();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                trackTouch(x);
-                // The final position is applied before the thumb is released. The listener is then
-                // notified even when notifyWhileDragging is off.
-                pressedThumb = 0;
+                trackTouch(event);
+                // The final positions are applied before the thumbs are released. The listener is
+                // then notified even when notifyWhileDragging is off.
+                minPointerId = INVALID_POINTER_ID;
+                maxPointerId = INVALID_POINTER_ID;
                 notifyChange();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void trackTouch(float x) {
-        double n = toNormalizedX(x);
-        if (pressedThumb == 1) {
+    private void grabThumb(int pointerId, float x) {
+        if (minPointerId != INVALID_POINTER_ID && maxPointerId != INVALID_POINTER_ID) return;
+        if (minPointerId != INVALID_POINTER_ID) {
+            // A finger arriving while one thumb is held takes the free thumb, wherever it lands.
+            maxPointerId = pointerId;
+        } else if (maxPointerId != INVALID_POINTER_ID) {
+            minPointerId = pointerId;
+        } else {
+            double n = toNormalizedX(x);
+            // Picks the nearer thumb, and a tie goes to the min thumb. When both thumbs sit
+            // together, a touch to their left grabs min and a touch to their right grabs max,
+            // so the pair can be pulled apart either way.
+            if (Math.abs(n - normalizedMin) <= Math.abs(n - normalizedMax) && n <= normalizedMax) {
+                minPointerId = pointerId;
+            } else {
+                maxPointerId = pointerId;
+            }
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        boolean moved = false;
+        int minIndex = minPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(minPointerId);
+        if (minIndex >= 0) {
             // Each thumb is held on its own side of the other, so dragging min past max stops it
-            // at max.
-            normalizedMin = Math.min(n, normalizedMax);
-        } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(n, normalizedMin);
-        }
-        invalidate();
-        if (notifyWhileDragging && pressedThumb != 0) notifyChange();
+            // at max, and two crossing fingers leave both thumbs together.
+            normalizedMin = Math.min(toNormalizedX(event.getX(minIndex)), normalizedMax);
+            moved = true;
+        }
+        int maxIndex = maxPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(maxPointerId);
+        if (maxIndex >= 0) {
+            normalizedMax = Math.max(toNormalizedX(event.getX(maxIndex)), normalizedMin);
+            moved = true;
+        }
+        invalidate();
+        if (notifyWhileDragging && moved) notifyChange();
     }
 
     private void notifyChange() {
